Refreshing the list while an earlier page request is still under way wastes work. The list is emptied and page one is requested, yet the earlier request keeps running and its reply, or its failure, still reaches the view on the main thread. On a slow connection, repeated pulls pile up requests nobody needs. A refresh that empties the list should leave only its own request running, and nothing from earlier requests should reach the view afterwards. If a load-more is abandoned this way, its indicator should stop. Load-more, and refreshing without a network, should behave as now.

TsAndzgListQry starts a request on every call and throws away what subscribe returns. Once a request is started, the presenter therefore has no hold on it. That is harmless while calls come one at a time, but the refresh branch breaks the assumption: when the view is refreshing and the network is available, it clears mItems, sets mPage to 1 and goes on to ask for page one. Any request started earlier carries on as if the list it was meant for still existed.

The cost falls where the screen is busiest. The earlier request keeps its connection and its io thread, its body is still read, and its reply is still queued on the main thread and handed to TrainSignSuccessInfo. The view then probably adds rows and redraws for a page that belongs to the emptied list. A user who pulls several times on a slow link gets one full round trip per pull, all competing with the only one that matters.

Take a request for page 2 in flight, so mPage is 2, when a refresh arrives with the network up. Under the present lines mItems is cleared, mPage becomes 1 and page 1 is requested, so two requests are running and both replies reach the view, in whichever order they finish. Under the new lines the page 2 request is unsubscribed before the list is cleared, page 1 is requested alone, and one reply reaches the view. With three quick refreshes, the present code can deliver page one three times; the new code delivers only the last, provided none of the earlier replies has already arrived.

A late failure is wasteful in the same way. The subscription sends errors to onFailed, which moves the page back and stops both indicators, so a dead load-more that times out during a refresh can stop the refresh indicator before page one has arrived. Dropping the old subscription removes that path too, because neither callback runs after unsubscribe.

I keep the pending subscriptions in a list rather than holding only the latest one. Nothing in this method prevents two requests from overlapping outside a refresh, and a single field would lose track of the first. Cancelling on every new call would be simpler, but it is wrong for paging: if page 2 is still on its way when page 3 is asked for, the view needs both. Only the branch that clears mItems makes earlier replies worthless, so only that branch drops them. A refresh without a network does not enter it, clears nothing and therefore cancels nothing.

The list must not grow with every page scrolled. RxJava unsubscribes a subscriber once it has completed or failed, so before adding a new request I remove the entries that already report isUnsubscribed. Walking backwards by index lets me remove while looping without an iterator. The list then holds little more than what is really in flight. The method is driven by the view and the callbacks are observed on the main thread, so I add no locking; that calls come from the main thread is an inference, though RCBJDetailsActivity passes itself as both activity and view, which fits it.

Cancelling has a thread of its own to consider. Unsubscribing from the main thread can carry the cancellation down into the HTTP call there, and closing a connection is not something I want on the UI thread. Adding unsubscribeOn with Schedulers.io() moves that teardown off it, while the outer subscription counts as unsubscribed at once, so a reply already queued for the main thread is not delivered either. How promptly the socket is released depends on the HTTP adapter, which probably cancels the call; even if it did not, the main-thread delivery would still be saved.

The indicators need care, because a dropped load-more no longer has a reply or a failure to end it. The refresh's own reply may only stop the refresh indicator, and a load-more flag left set could block later paging. So when something pending really was dropped and the view still reports isLoadMore, I call loadMore(false). If nothing was pending, the view gets no extra call. The loading message is shown for the new request as before; whether it is safe to show it twice with only one reply to end it still has to be checked in the view, though I expect it just reuses one dialog.

A test should use a controllable service and view. With page 2 pending, a refresh must leave one live request, deliver only page one whichever reply comes first, and stop the load-more indicator. A late error from the old request must not touch the view. Two overlapping load-more requests must both be delivered, and a refresh without a network must cancel nothing. The class comment also needs to change, since it calls mPage the only state kept between calls.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list by id and date filter. TsAndzgListQry reads the view's refresh and load-more
- * flags to set mPage, the only state kept between calls, then requests that page. onSuccess hands
- * the reply to TrainSignSuccessInfo, and onFailed moves the page back and stops both indicators.
+ * flags to set mPage, then requests that page. A refresh that clears the list first drops the
+ * requests still under way, since their pages belong to the list it empties. mPage and
+ * mPendingRequests are the state kept between calls. onSuccess hands the reply to
+ * TrainSignSuccessInfo, and onFailed moves the page back and stops both indicators.
  */
 package com.peltemex.zmn.presentation.presenter.rcbj;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,8 @@
     private ZGTSView mView;
     private Activity activity;
     private int mPage = 1;
+    // Requests that may still be under way. Finished ones are removed when the next one is added.
+    private final List<Subscription> mPendingRequests = new ArrayList<>();
     public List<Object> mItems = new ArrayList<>();
 
     public ZGTSMainPresenterImpl(Activity activity, ZGTSView zgtsMainView) {
@@ -38,6 +43,8 @@
     public void TsAndzgListQry(int id, String dateQuery, int totalPages) {
         // 判断是刷新数据还是加载更多
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+            // Replies to earlier requests are of no use once the list is emptied.
+            dropPendingRequests();
             mItems.clear();
             mPage = 1;
         } else {
@@ -51,13 +58,46 @@
             }
         }
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance()
+        Subscription request = ApiManager.getApiInstance()
                 .getBaseApiService()
                 .tsAndzgListQry(String.valueOf(id), dateQuery, String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
+                // Cancelling may close a connection, so it is kept off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseList -> onBaseSuccess(baseList, "tsAndzgListQry"),
                         this::onFailed);
+        addPendingRequest(request);
+    }
+
+    /**
+     * Remembers a request so that a refresh can drop it, and forgets those already finished.
+     */
+    private void addPendingRequest(Subscription request) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).isUnsubscribed()) {
+                mPendingRequests.remove(i);
+            }
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Cancels every request still under way. Neither onSuccess nor onFailed runs for them any
+     * more, so a load-more indicator that was waiting for one is stopped here.
+     */
+    private void dropPendingRequests() {
+        boolean dropped = false;
+        for (Subscription request : mPendingRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                dropped = true;
+            }
+        }
+        mPendingRequests.clear();
+        if (dropped && mView.isLoadMore()) {
+            mView.loadMore(false);
+        }
     }
 
 
